The browse test for the TimesTen database model asks for tables, indexes and sequences in a single request, and then checks only that three known objects are among the results. A listing that ignored the requested types and always returned everything would still pass. Users browse one kind of object at a time, so an index turning up under tables should fail a test. Please cover requests for each single type, and a request that leaves one type out. Objects of a type that was not requested must fail the test, and so must an empty listing. Keep the existing checks.

The listing test passes all three type names, TABLE, INDEX and SEQUENCE, to db.listObjects in one array. It collects the results as strings made of the type and the name, then makes three contains checks. Nothing in it looks at what else is in the set. Since every type it knows about is requested, there is also no unrequested type that it could notice. The type argument is therefore exercised only in the one combination where filtering has no visible effect on these objects.

Suppose listObjects disregarded its first argument and returned every object it knew. The set would then hold TABLE ORDERS, INDEX ORDERS_ITEM and SEQUENCE ORDERS_SEQ, and all three present checks would pass. With the new single-type case, a request for TABLE against the same faulty listing gives that same set. The check for TABLE ORDERS passes, but the prefix check then meets an entry that does not start with "TABLE " and fails. The message is "asked for TABLE, got INDEX ORDERS_ITEM", or the same text with the sequence, depending on the iteration order of the HashSet.

The smallest answer would be to call listObjects again inside the existing test. I prefer separate test methods, because a broken type filter and a missing object are different faults and the method name should say which one occurred. Separate methods need the same objects, though, and copying the database setup into each would bury the few lines that matter. So I turn the body of the present test into a private helper, listOrdersObjects, which takes the types as varargs and returns the set of entries. The existing test becomes a call with all three types followed by its same three checks.

The helper opens a new database on every call instead of sharing one model object between requests. This makes the single-type case create three databases, which is more work than strictly needed. In return, no request can be influenced by anything an earlier listing left in a TimesTenPlugInDatabaseImpl instance, and a failure points at the request that was made. The nanoTime suffix already exists to keep databases apart, so repeated calls fit the setup as it stands. I take it that the driver reads the database property at each connection, which is probably so because the property is set just before a connection is opened.

A check that only rejects wrong types has a hole of its own: an empty listing satisfies it, because the loop over the entries never runs. For that reason each single-type request must also contain its known object. For INDEX the set has to include INDEX ORDERS_ITEM before the loop checks that every entry starts with "INDEX ". The type is cut from the expected entry at its first space, so the requested type and the expected entry cannot drift apart. The trailing space in the prefix keeps a longer type name that merely begins with the same letters from being accepted.

I do not demand that the index listing equals a set of exactly one entry. The table probably brings an index for its primary key, and the name of such an index is the database's own choice. Pinning it would make the test depend on something the browser does not decide. Checking the type of every entry, plus the presence of the known one, states the filter rule without that dependency.

Single types alone leave one kind of fault uncovered: code that handles one requested type properly but falls back to listing everything once there are several. The second new case therefore requests TABLE and SEQUENCE together. It expects both known objects and uses assertFalse on any entry that starts with "INDEX ". Under the fall-back fault, the set would contain INDEX ORDERS_ITEM and this case would fail, whereas the present all-types request would still succeed. I leave out the index rather than the table because an index belongs to a table and is the likeliest object to slip into a listing of tables. The other two pairs would add little.

One small consequence of the helper is the order of closing and checking. At present conn.close() comes after the assertions, so a failed check skips it. The helper collects the entries, closes the connection and then returns the set, so the checks run on plain strings with the connection already closed. An exception during setup or listing still skips the close, as it does now.

The opening comment has to follow. It counts two tests, each over its own database, and neither statement holds once there are four tests and one of them opens several databases. It should tie each database to a connection and describe the two filter cases. The assertFalse import is the only other thing needed, and no production code has to change for these cases.

@@ -1,13 +1,15 @@
 /*
- * Runs two tests on a TimesTen JDBC connection, each over its own in-memory database named through
+ * Runs four tests on TimesTen JDBC connections, each over its own in-memory database named through
  * the backend.h2.database property. The first test creates a table, an index and a sequence, then
  * checks that TimesTenPlugInDatabaseImpl lists each one by type and name in schema TT. The second
+ * and third ask for fewer types and check that nothing of another type appears. The fourth
  * test builds an ORDER BY clause from grid columns with X10ResultSetTableModel.getOrderBy and
  * checks the row order that the clause gives.
  */
 package oracle.dbtools.raptor.timesten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -34,6 +36,42 @@
   @Test
   public void listsTablesIndexesAndSequences() throws Exception
   {
+    Set<String> names = listOrdersObjects("TABLE", "INDEX", "SEQUENCE");
+    assertTrue(names.toString(), names.contains("TABLE ORDERS"));
+    assertTrue(names.toString(), names.contains("INDEX ORDERS_ITEM"));
+    assertTrue(names.toString(), names.contains("SEQUENCE ORDERS_SEQ"));
+  }
+
+  @Test
+  public void listsOnlyTheRequestedType() throws Exception
+  {
+    for (String expected : new String[] { "TABLE ORDERS", "INDEX ORDERS_ITEM", "SEQUENCE ORDERS_SEQ" })
+    {
+      String type = expected.substring(0, expected.indexOf(' '));
+      Set<String> names = listOrdersObjects(type);
+      // An empty listing would pass the type check below, so the known object must be there too.
+      assertTrue(names.toString(), names.contains(expected));
+      for (String entry : names)
+        assertTrue("asked for " + type + ", got " + entry, entry.startsWith(type + " "));
+    }
+  }
+
+  @Test
+  public void leavesOutTheTypeNotRequested() throws Exception
+  {
+    Set<String> names = listOrdersObjects("TABLE", "SEQUENCE");
+    assertTrue(names.toString(), names.contains("TABLE ORDERS"));
+    assertTrue(names.toString(), names.contains("SEQUENCE ORDERS_SEQ"));
+    for (String entry : names)
+      assertFalse(names.toString(), entry.startsWith("INDEX "));
+  }
+
+  /**
+   * Creates the ORDERS table, its index and a sequence in a new database, and returns what a
+   * listing of the given types finds in schema TT.
+   */
+  private static Set<String> listOrdersObjects(String... types) throws Exception
+  {
     // The nanoTime suffix gives each run its own database, and DB_CLOSE_DELAY=-1 keeps that
     // database open after its last connection closes.
     System.setProperty("backend.h2.database", "mem:tt" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
@@ -52,12 +90,10 @@
     Set<String> names = new HashSet<String>();
     // Each entry is the type plus the name, for example TABLE ORDERS, so one set can hold all
     // three kinds; the set's text is the failure message.
-    for (SchemaObject o : db.listObjects(new String[] { "TABLE", "INDEX", "SEQUENCE" }, schema))
+    for (SchemaObject o : db.listObjects(types, schema))
       names.add(o.getType() + " " + o.getName());
-    assertTrue(names.toString(), names.contains("TABLE ORDERS"));
-    assertTrue(names.toString(), names.contains("INDEX ORDERS_ITEM"));
-    assertTrue(names.toString(), names.contains("SEQUENCE ORDERS_SEQ"));
     conn.close();
+    return names;
   }
 
   @Test
